The launch counter kept in preferences is trusted as is. A negative stored value, which can only come from damaged or hand-edited preferences, yields a launch count of zero or less and is saved back. A stored maximum int wraps to a large negative count. The count after startup should never drop below one and should stop growing at its maximum instead of wrapping.

Today onCreate reads the stored count under comeinCountKey with a default of 0, adds one, assigns the result to launchCount and writes it back. That is correct for a fresh install and for any sane stored value. Nothing in the arithmetic guards the two ends of the int range, though. The result is persisted, so a bad value is not a one-off: it is saved and carried into every later launch.

The value matters beyond bookkeeping. The welcome screen picks the guide only when Quanapp.launchCount equals 1, and otherwise goes to login. Take a stored -1. Today it gives launchCount 0, which is saved, so the welcome screen skips the guide. On the next launch the count becomes 1 and the guide appears on a second launch, which is odd. A stored -5 gives -4, and the count crawls upward through meaningless values. At the other end, a stored Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. That is saved, and the counter effectively never reaches a meaningful positive number again.

I want the correction to live next to the increment rather than in the welcome screen, because this is where the value is computed and persisted. Fixing it here also heals the stored preference on the very next launch. I'll put the rule in a small private static method, nextLaunchCount, that takes the stored int and returns the next count. onCreate then calls it in place of the bare "+ 1". A negative stored value is treated like a first launch and returns 1, so counting restarts cleanly and the guide is shown once. Integer.MAX_VALUE is returned unchanged, so the count saturates. Every other value still gets one added. I considered clamping negatives to 0 and then adding one. That gives the same 1, but stating it directly reads more clearly. Keeping the method static and private leaves the public fields and accessors untouched for the rest of the program.

The new values: a stored -1 or -5 now yields launchCount 1, which is saved as 1. A stored Integer.MAX_VALUE yields Integer.MAX_VALUE and stays there. The documented cases keep their meaning: a stored 4 still gives 5, and a missing value still reads the default 0 and stores 1. The javadoc on launchCount has to state the new guarantee, that it is at least 1 after onCreate and never wraps. The comment in onCreate should mention the saturation and the reset alongside its existing examples.

A test of nextLaunchCount should pin these inputs: 0 gives 1, 4 gives 5, -1 and Integer.MIN_VALUE give 1, Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE, and Integer.MAX_VALUE stays Integer.MAX_VALUE. The calls to SignatureVerifier and StartupClickListener stay as they are and keep their order before the counter.

@@ -27,7 +27,8 @@
 	  public static String dianleKey;
 	  /**
 	   * launchCount is 0 until onCreate runs, then holds the stored count including the current
-	   * launch.
+	   * launch. After onCreate it is always at least 1, and it stops at Integer.MAX_VALUE instead of
+	   * wrapping to a negative value.
 	   */
 	  public static int launchCount;
 	  private UserInfo userInfo;
@@ -107,10 +108,30 @@
 	      // calls checkIntegrity on it.
 	      new StartupClickListener(this).runStartupTask();
 	      // count how many times the app has been launched
-	      launchCount = WeiboPrefs.getInstance(this).getInt(comeinCountKey, 0) + 1;
+	      launchCount = nextLaunchCount(WeiboPrefs.getInstance(this).getInt(comeinCountKey, 0));
 	      // Writing the incremented value back lets the next launch read it: a stored 4 becomes
 	      // launchCount 5 and 5 is saved, while a first launch reads the default 0 and stores 1.
+	      // A damaged negative value is replaced by 1, and Integer.MAX_VALUE is kept as is.
 	      WeiboPrefs.getInstance(this).putInt(comeinCountKey, launchCount);
+	    }
+
+	    /**
+	     * Returns the launch count that follows the stored one. A negative stored value can only come
+	     * from damaged or hand-edited preferences and is treated like a first launch, so counting
+	     * restarts at 1. A stored Integer.MAX_VALUE is returned unchanged rather than overflowing
+	     * into a negative count.
+	     */
+	    private static int nextLaunchCount(int stored)
+	    {
+	      if (stored < 0)
+	      {
+	        return 1;
+	      }
+	      if (stored == Integer.MAX_VALUE)
+	      {
+	        return Integer.MAX_VALUE;
+	      }
+	      return stored + 1;
 	    }
 	    public final void setDigits(char[] digits)
 	    {
